The logger does not treat its levels alike. warn can take a message with a throwable or a throwable alone, and error, wtf and info take a message with a throwable. verbose and debug accept no throwable at all, and only warn accepts a throwable without a message. Callers therefore have to bend their exception logging to whichever level happens to support it. Every level should support all three forms and write to the file in the same way.

There is a second gap. init copies the stored log level straight in, so a stored value that is not one of the defined levels quietly becomes a threshold. The stored level should be checked the same way setLogLevel checks its argument.

Right now the logger gives each level its own set of methods, and the sets do not match. verbose and debug take only a tag and a message. info takes a message, or a message and a throwable. warn takes all three shapes: message, message plus throwable, and throwable alone. error and wtf take a message, or a message and a throwable. So a caller who catches an exception and wants it at debug level cannot pass it. The same caller cannot log a bare throwable at error level either. Such a caller ends up inlining `e.getMessage()` into the string, which loses the stack trace in the file. We already have calls such as `AppLogger.error(..., "Exception in onStop: " + e.getMessage())` and `AppLogger.warn(tag, "Exception at setApplicationEnabled " + e.getMessage())`, which is what that gap pushes people toward.

The throwable-taking methods also duplicate their file handling. info, warn, error and wtf with a message and throwable each build a header with formatMessage. Each then writes `header + message` and then `header + stackTraceToString(t)`. The only difference between them is the level letter, and even the local variable names vary (`messagLine`, `stackTrace`, a bare `header`). warn with only a throwable writes a single line, `formatMessage(tag, level) + stackTraceToString(t)`. Its javadoc notes that when stackTraceToString returns an empty string the line is just the header. Before I add six more throwable-aware methods, I want that file behaviour to live in one place, so every level writes exactly the same shape of lines.

The second problem sits in init. It reads `prefManager.getDebugLogLevel()` and assigns it straight to logLevel, and its comment admits this skips the check that setLogLevel applies. setLogLevel accepts only 0, 10, 20, 30, 40 and 1000. A null argument resets to 40, and anything else keeps the current level and reports "Undefined log level value: " plus the value through error. A stored preference of 25 behaves quite differently today. Under the present init, logLevel becomes 25. A later info call is dropped because 25 > 20, while warn passes because 25 ≤ 30. The logger silently runs at a level that does not exist and that setLogLevel would never have accepted.

For init the fix is simply to route the stored value through setLogLevel. That gives one definition of a valid level and one message for an invalid one. The ordering in init matters. fileLogger and processName are assigned before the level line, so if setLogLevel has to call error, the header and the file writer are already in place. With a stored 25 on first init, logLevel is still 40 from its field initializer, so it stays 40. The error call passes its own check (40 ≤ 40) and the file gets an "E/Log" line reading "Undefined log level value: 25". A stored 1000 or 10 is accepted exactly as before. If getDebugLogLevel happens to return a boxed value that is null, the present assignment would fail while unboxing, whereas setLogLevel turns it into 40. Either return type compiles against the Integer parameter.

For the file side I introduce two private helpers next to formatMessage. One writes a message and a trace as two lines under one shared header. The other writes a trace alone as one line. The existing comment in info explains that the two lines share a header while Log receives the throwable itself. That comment and the warn-only javadoc about the empty trace line move onto these helpers, because the behaviour they describe now belongs there. The helpers keep the present output exactly. A null throwable, or a cause chain containing an UnknownHostException, still produces a header-only second line, because stackTraceToString still returns "" in those cases. I am deliberately not suppressing that bare line. Doing so would change what existing info, warn, error and wtf calls put in the file, and the task does not ask for that.

The existing info, warn, error and wtf bodies for message-plus-throwable, and warn's throwable-only body, then reduce to one helper call followed by their unchanged Log call. The level letters "I/", "W/", "E/" and "A/" are the same strings they used before. The file lines are byte for byte what they were, apart from the timestamp, which was always fresh.

For the new methods, the level gates copy the existing ones literally. verbose and its new overloads return unless debugEnabled is true or logLevel is 0. The debug overloads require 10 or less, info 20, and error and wtf 40. I considered pulling the gate into a shared predicate with named constants. That would mean rewriting every existing gate, which is a separate cleanup with no change in behaviour. Keeping the new methods in the same literal style keeps this change about missing capability.

The Log side needs some care, because android.util.Log is not symmetric. Log.v, Log.d, Log.i and Log.e all have a (tag, message, throwable) form, so the message-plus-throwable overloads call those directly. There is no Log.v, Log.d, Log.i or Log.e taking only a tag and a throwable. Only Log.w and Log.wtf have that shape. For the throwable-only verbose, debug, info and error I therefore call `Log.println` with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR and `Log.getStackTraceString(t)`. That is effectively what Log.w(tag, t) already does for the existing warn overload. getStackTraceString returns "" for null and for an UnknownHostException anywhere in the cause chain, matching this class's own stackTraceToString rule. It never returns null, so println cannot fail on the message argument.

I also weighed calling `Log.e(tag, "", t)` for the bare-throwable case. It would put an empty message line ahead of the trace in logcat, which does not match how Log.w(tag, t) and Log.wtf(tag, t) present a throwable alone. println with the trace string keeps all six levels looking the same in logcat. wtf(tag, t) keeps using Log.wtf so that its terrible-failure handling still applies.

Here is a concrete example. Suppose logLevel is 10, debugEnabled is false, and a caller writes `debug("Sync", "failed", ex)` where ex has no UnknownHostException cause. Today that does not compile. Afterwards the file gets two lines, both starting with the same "<time> D/Sync  ( pid): <name> " header: the first ends in "failed" and the second holds the printStackTrace output. Log.d receives the message and the throwable. With logLevel at 20, the same call returns before touching anything, because 20 > 10.

A second example: `error("Net", ex)` where ex wraps an UnknownHostException. The file gets a single header-only "E/Net" line, exactly as warn(tag, t) already behaves today for such an exception, and logcat gets an empty ERROR entry for the tag.

Adding `(String, Throwable)` overloads for verbose, debug, info, error and wtf could create ambiguity only for a call passing a bare null literal as the second argument. warn has had both shapes all along, and every existing call passes a string expression. The current error, info, debug, verbose, wtf, e and logException calls keep resolving to the same methods with the same output. debugOnly is untouched, since it never writes to the file and already has a throwable form.

The class header comment needs updating. It currently says a given throwable becomes a second file line, which is not true for the throwable-only form. It also says init merely sets fileLogger and processName. I rewrite it to list the three shapes each level accepts, the one-line versus two-line file output, and that init applies the stored level through the same check as setLogLevel.

Tests should pin several things. A stored level of 25 leaves the logger at 40 and records the "Undefined log level value: 25" error. A stored 1000 silences every level unless debugEnabled is true. Each new overload writes its own level letter: two file lines for message plus throwable, one for a throwable alone. A null throwable and an UnknownHostException chain both yield a header-only trace line. The pre-existing methods must produce the same file lines as before.

@@ -1,10 +1,13 @@
 /*
  * Static logger that sends each accepted message both to a file through DebugLogWriter and to
- * Android's Log. Every level method first checks its level against logLevel unless debugEnabled is
- * true. It then builds a header with formatMessage and, when a throwable is given, writes the text
- * from stackTraceToString as a second file line. init sets fileLogger and processName, so it has
- * to run before the first message that passes the check. The debugOnly methods skip both logLevel
- * and the file, and write to Log only when debugEnabled is true.
+ * Android's Log. Every level (verbose, debug, info, warn, error, wtf) accepts a message, a message
+ * with a throwable, or a throwable alone, and first checks its level against logLevel unless
+ * debugEnabled is true. It then builds a header with formatMessage; with a message and a throwable
+ * the text from stackTraceToString follows as a second file line, and a throwable alone gives that
+ * text as the only line. init sets fileLogger and processName and applies the stored level through
+ * the same check as setLogLevel, so it has to run before the first message that passes the check.
+ * The debugOnly methods skip both logLevel and the file, and write to Log only when debugEnabled is
+ * true.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -64,9 +67,9 @@
         PrefManager prefManager = new PrefManager(context);
         processName = prefManager.getUserName();
         fileLogger = DebugLogWriter.getInstance(context);
-        // The stored preference replaces the level directly, without the value check that
-        // setLogLevel applies.
-        logLevel = prefManager.getDebugLogLevel();
+        // The stored preference goes through the same value check as setLogLevel, so an undefined
+        // value keeps the current level and is reported instead of becoming a threshold.
+        setLogLevel(prefManager.getDebugLogLevel());
     }
 
     public static void verbose(String tag, String message) {
@@ -84,6 +87,24 @@
         Log.v(tag, message);
     }
 
+    public static void verbose(String tag, String message, Throwable t) {
+        if (!debugEnabled && logLevel > 0) {
+            return;
+        }
+
+        writeToFile(tag, "V/", message, t);
+        Log.v(tag, message, t);
+    }
+
+    public static void verbose(String tag, Throwable t) {
+        if (!debugEnabled && logLevel > 0) {
+            return;
+        }
+
+        writeTraceToFile(tag, "V/", t);
+        Log.println(Log.VERBOSE, tag, Log.getStackTraceString(t));
+    }
+
     public static void info(String tag, String message) {
         if (!debugEnabled && logLevel > 20) {
             return;
@@ -101,153 +122,187 @@
             return;
         }
 
-        // The message and the stack trace go to the file as two lines that share one header, while
-        // Log receives the throwable itself.
-        String header = formatMessage(tag, "I/");
+        writeToFile(tag, "I/", message, t);
+        Log.i(tag, message, t);
+    }
+
+    public static void info(String tag, Throwable t) {
+        if (!debugEnabled && logLevel > 20) {
+            return;
+        }
+
+        writeTraceToFile(tag, "I/", t);
+        Log.println(Log.INFO, tag, Log.getStackTraceString(t));
+    }
+
+    public static void debug(String tag, String message) {
+        if (!debugEnabled && logLevel > 10) {
+            return;
+        }
+
+        String level = "D/";
+        String stackTrace = formatMessage(tag, level) + message;
+
+        fileLogger.writeLine(stackTrace);
+        Log.d(tag, message);
+    }
+
+    public static void debug(String tag, String message, Throwable t) {
+        if (!debugEnabled && logLevel > 10) {
+            return;
+        }
+
+        writeToFile(tag, "D/", message, t);
+        Log.d(tag, message, t);
+    }
+
+    public static void debug(String tag, Throwable t) {
+        if (!debugEnabled && logLevel > 10) {
+            return;
+        }
+
+        writeTraceToFile(tag, "D/", t);
+        Log.println(Log.DEBUG, tag, Log.getStackTraceString(t));
+    }
+
+    public static void warn(String tag, String message) {
+        if (!debugEnabled && logLevel > 30) {
+            return;
+        }
+
+        String level = "W/";
+        String stackTrace = formatMessage(tag, level) + message;
+
+        fileLogger.writeLine(stackTrace);
+        Log.w(tag, message);
+    }
+
+    public static void warn(String tag, String message, Throwable t) {
+        if (!debugEnabled && logLevel > 30) {
+            return;
+        }
+
+        writeToFile(tag, "W/", message, t);
+        Log.w(tag, message, t);
+    }
+
+    public static void warn(String tag, Throwable t) {
+        if (!debugEnabled && logLevel > 30) {
+            return;
+        }
+
+        writeTraceToFile(tag, "W/", t);
+        Log.w(tag, t);
+    }
+
+    public static void error(String tag, String message) {
+        if (!debugEnabled && logLevel > 40) {
+            return;
+        }
+
+        String level = "E/";
+        String stackTrace = formatMessage(tag, level) + message;
+
+        fileLogger.writeLine(stackTrace);
+        Log.e(tag, message);
+    }
+
+    /**
+     * Short alias for error(tag, message); logException below forwards the same way to the
+     * three-argument error.
+     */
+    public static void e(String tag, String message) {
+        error(tag, message);
+    }
+
+    public static void logException(String tag, String message, Throwable t) {
+        error(tag, message, t);
+    }
+
+    public static void error(String tag, String message, Throwable t) {
+        if (!debugEnabled && logLevel > 40) {
+            return;
+        }
+
+        writeToFile(tag, "E/", message, t);
+        Log.e(tag, message, t);
+    }
+
+    public static void error(String tag, Throwable t) {
+        if (!debugEnabled && logLevel > 40) {
+            return;
+        }
+
+        writeTraceToFile(tag, "E/", t);
+        Log.println(Log.ERROR, tag, Log.getStackTraceString(t));
+    }
+
+    public static void wtf(String tag, String message) {
+        if (!debugEnabled && logLevel > 40) {
+            return;
+        }
+
+        String level = "A/";
+        String stackTrace = formatMessage(tag, level) + message;
+
+        fileLogger.writeLine(stackTrace);
+        Log.wtf(tag, message);
+    }
+
+    public static void wtf(String tag, String message, Throwable t) {
+        if (!debugEnabled && logLevel > 40) {
+            return;
+        }
+
+        writeToFile(tag, "A/", message, t);
+        Log.wtf(tag, message, t);
+    }
+
+    public static void wtf(String tag, Throwable t) {
+        if (!debugEnabled && logLevel > 40) {
+            return;
+        }
+
+        writeTraceToFile(tag, "A/", t);
+        Log.wtf(tag, t);
+    }
+
+    /**
+     * Goes only to Log.d, never to the file, and ignores logLevel entirely.
+     */
+    public static void debugOnly(String tag, String message) {
+        if (!debugEnabled) {
+            return;
+        }
+
+        Log.d(tag, message);
+    }
+
+    public static void debugOnly(String tag, String message, Throwable t) {
+        if (!debugEnabled) {
+            return;
+        }
+
+        Log.d(tag, message, t);
+    }
+
+    /**
+     * The message and the stack trace go to the file as two lines that share one header, while the
+     * caller hands the throwable itself to Log. If stackTraceToString returns an empty string, the
+     * second line is just the header.
+     */
+    private static void writeToFile(String tag, String level, String message, Throwable t) {
+        String header = formatMessage(tag, level);
         fileLogger.writeLine(header + message);
         fileLogger.writeLine(header + stackTraceToString(t));
-        Log.i(tag, message, t);
-    }
-
-    public static void debug(String tag, String message) {
-        if (!debugEnabled && logLevel > 10) {
-            return;
-        }
-
-        String level = "D/";
-        String stackTrace = formatMessage(tag, level) + message;
-
-        fileLogger.writeLine(stackTrace);
-        Log.d(tag, message);
-    }
-
-    public static void warn(String tag, String message) {
-        if (!debugEnabled && logLevel > 30) {
-            return;
-        }
-
-        String level = "W/";
-        String stackTrace = formatMessage(tag, level) + message;
-
-        fileLogger.writeLine(stackTrace);
-        Log.w(tag, message);
-    }
-
-    public static void warn(String tag, String message, Throwable t) {
-        if (!debugEnabled && logLevel > 30) {
-            return;
-        }
-
-        String level = "W/";
-        String header = formatMessage(tag, level);
-        String messagLine = header + message;
-        String stackTrace = header + stackTraceToString(t);
-
-        fileLogger.writeLine(messagLine);
-        fileLogger.writeLine(stackTrace);
-
-        Log.w(tag, message, t);
     }
 
     /**
      * Only the stack trace reaches the file; if stackTraceToString returns an empty string, the
      * file line is just the header.
      */
-    public static void warn(String tag, Throwable t) {
-        if (!debugEnabled && logLevel > 30) {
-            return;
-        }
-
-        String level = "W/";
-        String stackTrace = formatMessage(tag, level) + stackTraceToString(t);
-
-        fileLogger.writeLine(stackTrace);
-        Log.w(tag, t);
-    }
-
-    public static void error(String tag, String message) {
-        if (!debugEnabled && logLevel > 40) {
-            return;
-        }
-
-        String level = "E/";
-        String stackTrace = formatMessage(tag, level) + message;
-
-        fileLogger.writeLine(stackTrace);
-        Log.e(tag, message);
-    }
-
-    /**
-     * Short alias for error(tag, message); logException below forwards the same way to the
-     * three-argument error.
-     */
-    public static void e(String tag, String message) {
-        error(tag, message);
-    }
-
-    public static void logException(String tag, String message, Throwable t) {
-        error(tag, message, t);
-    }
-
-    public static void error(String tag, String message, Throwable t) {
-        if (!debugEnabled && logLevel > 40) {
-            return;
-        }
-
-        String level = "E/";
-        String header = formatMessage(tag, level);
-        String messagLine = header + message;
-        String stackTrace = header + stackTraceToString(t);
-
-        fileLogger.writeLine(messagLine);
-        fileLogger.writeLine(stackTrace);
-        Log.e(tag, message, t);
-    }
-
-    public static void wtf(String tag, String message) {
-        if (!debugEnabled && logLevel > 40) {
-            return;
-        }
-
-        String level = "A/";
-        String stackTrace = formatMessage(tag, level) + message;
-
-        fileLogger.writeLine(stackTrace);
-        Log.wtf(tag, message);
-    }
-
-    public static void wtf(String tag, String message, Throwable t) {
-        if (!debugEnabled && logLevel > 40) {
-            return;
-        }
-
-        String level = "A/";
-        String header = formatMessage(tag, level);
-        String messagLine = header + message;
-        String stackTrace = header + stackTraceToString(t);
-
-        fileLogger.writeLine(messagLine);
-        fileLogger.writeLine(stackTrace);
-        Log.wtf(tag, message, t);
-    }
-
-    /**
-     * Goes only to Log.d, never to the file, and ignores logLevel entirely.
-     */
-    public static void debugOnly(String tag, String message) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        Log.d(tag, message);
-    }
-
-    public static void debugOnly(String tag, String message, Throwable t) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        Log.d(tag, message, t);
+    private static void writeTraceToFile(String tag, String level, Throwable t) {
+        fileLogger.writeLine(formatMessage(tag, level) + stackTraceToString(t));
     }
 
     /**
